Every watermark change on the manager (code map, current watermark, code, number, weather, address, logo) is started as its own coroutine in a fresh scope on a shared thread pool. Two changes made one after another can therefore run at the same time or finish in the wrong order, and they touch the same state. A bitmap capture can also run before earlier changes have landed. Changes to the watermark should be applied one at a time, in the order they were requested. A capture should reflect every change requested before it, so the saved image matches what the user picked last.

Every public mutator on the manager follows the same pattern. It builds a throwaway scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())`, or `getIO()` in the case of `updateCodeMap`. It launches a lambda in that scope, and the lambda calls a helper such as `UpdateCurrentWaterMarkKt.updateCurrentWaterMark(this, list)` and returns `Unit.INSTANCE`. The helpers do not take a continuation, so each one runs to the end in a single go on whichever pool thread picks it up. Nothing links one launch to the next. The existing comment on `updateCodeMap` already says it: the scope is not stored, and several updates may run at the same time.

That matters because all of these helpers work on the same mutable state of one object. That state is `codeMap` (a plain `LinkedHashMap`), `selectedCodes` (a plain `ArrayList`), the scale, alpha and color fields, and `markId`. The object is a Koin single. Neither collection is thread-safe. If a user changes the address and then the weather in quick succession, two Default threads can be inside the helpers at once, mutating `selectedCodes` together. Even without a visible crash, the order of the results is not the order of the requests. Suppose `updateCurrentWaterMark` is called with list A and then with list B. Today both land on the Default pool and either may finish last, so the manager can end up showing A. The user expects B.

The capture path has the same weakness in a sharper form. `captureViewBitmap` launches straight onto Main and calls the bitmap helper there. The caller may have asked for a weather or logo change a moment earlier, and that change may still be sitting in the Default queue or half done. The helper then probably renders from state that does not yet include it. Take `updateCurrentWaterMarkWeather("Sunny")` followed at once by `captureViewBitmap(view, cb)`. Today the two coroutines are independent, so the Main one can run first and produce a bitmap without the new weather. I want the capture to start only after every change queued before it has returned.

The fix I want is a single ordered lane for watermark changes. I will give the manager one dispatcher backed by a single-thread executor, created once in the constructor with `ExecutorsKt.from(Executors.newSingleThreadExecutor(...))`. A single-thread executor takes tasks first in, first out. `CoroutineStart.DEFAULT` dispatches the new coroutine to that executor at the moment `launch` is called. So coroutines start in the order the public methods were called. Since the helpers do not suspend, each one also finishes before the next begins. That gives both mutual exclusion and submission order without touching any helper.

The code offers other ways to get there. One is `Dispatchers.getDefault().limitedParallelism(1)`, but its Java-visible signature has changed across coroutine library versions, and I would rather not depend on which overload the build sees. Another is a `Mutex` from `kotlinx.coroutines.sync`, but its `lock` is a suspend function, which is clumsy to call from these Java lambdas. It would also still leave the order in which waiters acquire it to the pool. A single stored scope with its own `Job` looks attractive too, but without a supervisor one failing helper would cancel that job, and every later launch in the scope would then be cancelled on arrival. The executor route needs only `java.util.concurrent.Executors` and `ExecutorsKt.from`, which is the `@JvmName` of `asCoroutineDispatcher`.

For the same reason, each queued update still gets a scope of its own, built over the shared dispatcher. The lane comes from the dispatcher, not from a shared job. Failure therefore stays as isolated as it is today: a helper that throws fails only its own job, and the next queued update still runs. Where that exception ends up does not change. There is no handler before or after.

I will make the executor's thread a daemon and give it a recognisable name. The manager lives as long as the app, so the thread is created once and never shut down. As a daemon it never keeps the process alive on its own, and a named thread is easy to spot in a thread dump.

To avoid repeating the launch call eight times, I will add one private helper that launches a block on the ordered dispatcher with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Its parameter uses the same wildcarded `Function2` shape that `BuildersKt.launch` expects, so the existing `(scope, continuation) -> { ...; return Unit.INSTANCE; }` lambdas can be passed unchanged. This means new imports for `Function2`, `Continuation`, `CoroutineScope`, `ExecutorCoroutineDispatcher`, `ExecutorsKt` and `Executors`.

The mutators that move onto the lane are `updateCodeMap`, `updateCurrentWaterMark`, `updateWaterCode`, `incrementNum`, `updateCurrentWaterMarkWeather`, `updateCurrentWaterMarkAddress` and `updateCurrentWaterMarkLogo`. Their guards stay exactly where they are: the empty-list early return, the null checks on `entity` and `logoUrl`, and the `Intrinsics` checks with their parameter names such as "string". So the skip and throw cases behave as before. `updateCodeMap` used the IO pool because it probably touches files. On a dedicated thread, blocking there is harmless to the rest of the app. It does hold up later watermark changes until it finishes, which is exactly the ordering I am after.

`captureViewBitmap` changes shape. It will queue a small task on the lane, and that task's only job is to launch the existing Main coroutine that calls `GetBitmapByViewKt.getBitmapByView`. The helper still runs on Main, so the view-thread rule in its doc comment still holds. The Main post now happens only after everything queued earlier has returned. In the weather example, the weather helper runs to completion first, then the marker task runs and posts the capture to Main. The nested lambda needs different parameter names, `mainScope` and `mainContinuation`, because Java does not allow a lambda parameter to shadow an enclosing one. The guarantee is one-sided: changes requested after the capture may still be applied while the bitmap is drawn on Main. The capture also covers the manager's state, not any later redraw the UI performs from that state. If a helper starts coroutines of its own internally, those are probably not covered either, and that still has to be checked.

I am deliberately leaving `initWaterMark` and `searchWaterMarkCode` as they are. Both helpers take a continuation and may suspend. On a single-thread lane, a suspended coroutine gives the thread up, and later updates could run in its gaps. The ordering promise would then hold only up to the first suspension point, and I do not want to claim more than I deliver. The search result probably flows back through `updateWaterCode` via its callback, and that call is now ordered.

Callers see the same method names, parameters and `void` returns. The Kotlin call sites, for example `waterHelper.incrementNum()`, `waterLogoService.updateCurrentWaterMarkLogo(it)` and the capture with its bitmap callback, compile and behave as before, apart from the ordering. Public fields are untouched, and `createWaterMarkEntity` still writes the same fields. Some comments become false and need mending: the class header, which talks only about each update being a coroutine; the `updateCodeMap` note that several updates may run at once; and the capture method's doc, which should mention the wait.

A test should pin down the ordering. It should queue `updateCurrentWaterMark` with A and then B and assert that the manager ends with B. It should queue a weather change followed by a capture and assert that the callback sees the new weather. It should make one helper throw and check that the next queued update still applies. And it should assert that a null `entity` or `logoUrl`, or an empty list, still queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the watermark being edited (scale, alpha, color, selected codes and bitmaps)
- * and starts each update as a coroutine that passes this manager to a helper function. Repository,
+ * and starts each update as a coroutine that passes this manager to a helper function. Changes to
+ * the watermark go through one single-thread dispatcher, so they are applied one at a time and in
+ * the order they were requested; a bitmap capture waits for every change queued before it. Repository,
  * location and WatermarkManager dependencies are lazy values created through Koin and read through
  * their getters. _reloadFlow feeds waterMarkFlow, and waterMarksState shares the DAO's watermarks
  * ordered by update time while something collects it.
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -38,14 +41,19 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -91,6 +99,12 @@
     public Bitmap originBitmap;
     public Bitmap resultBitmap;
     public Canvas canvas;
+    /**
+     * Backed by one daemon thread, which takes tasks first in, first out. Every change to the
+     * watermark state is launched here, so two changes never run at the same time and they finish
+     * in the order their methods were called.
+     */
+    private final ExecutorCoroutineDispatcher updateDispatcher;
 
     public WaterMarkManager(Context context) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -107,6 +121,13 @@
         this.pendingColor = "none";
         this.selectedCodes = new ArrayList();
         this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // The manager lives as long as the app, so the thread is never shut down; as a daemon it
+        // does not keep the process alive on its own.
+        this.updateDispatcher = ExecutorsKt.from(Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "WaterMarkManager-updates");
+            thread.setDaemon(true);
+            return thread;
+        }));
         // Built from _reloadFlow, so it must follow that assignment.
         this.waterMarkFlow = FlatMapLatestCollectorKt.getWaterEditFlow(this);
         // getRepository is called here, so the repository resolves during construction and Koin
@@ -128,11 +149,21 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> InitWaterMarkKt.initWaterMark(this, continuation));
     }
 
+    /**
+     * Queues a change to the watermark state on updateDispatcher. Each call still builds a new
+     * scope that is not stored, so the job cannot be cancelled through the manager, and a helper
+     * that throws fails only its own job while later updates keep running. The helpers passed here
+     * do not suspend, so each one finishes before the next queued update starts.
+     */
+    private void enqueueUpdate(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.updateDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     public final void updateCodeMap(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Each call builds a new scope that is not stored, so the job cannot be cancelled through
-        // the manager and several updates may run at the same time.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { UpdateCodeMapKt.updateCodeMap(this, list); return Unit.INSTANCE; });
+        // Runs on the update thread rather than the IO pool; blocking there is harmless, and later
+        // changes wait until the code map is in place.
+        enqueueUpdate((scope, continuation) -> { UpdateCodeMapKt.updateCodeMap(this, list); return Unit.INSTANCE; });
     }
 
     public final void updateCurrentWaterMark(List list) {
@@ -141,29 +172,34 @@
         if (list.isEmpty()) {
             return;
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { UpdateCurrentWaterMarkKt.updateCurrentWaterMark(this, list); return Unit.INSTANCE; });
+        enqueueUpdate((scope, continuation) -> { UpdateCurrentWaterMarkKt.updateCurrentWaterMark(this, list); return Unit.INSTANCE; });
     }
 
     public final void updateWaterCode(WaterMarkCode data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { UpdateWaterCodeKt.updateWaterCode(this, data); return Unit.INSTANCE; });
+        enqueueUpdate((scope, continuation) -> { UpdateWaterCodeKt.updateWaterCode(this, data); return Unit.INSTANCE; });
     }
 
     public final void incrementNum() {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { AddNumKt.addNum(this); return Unit.INSTANCE; });
+        enqueueUpdate((scope, continuation) -> { AddNumKt.addNum(this); return Unit.INSTANCE; });
     }
 
     /**
      * Runs on the Main dispatcher, because Android only lets views be touched on the UI thread.
+     * The capture is first queued behind every change requested before it and is posted to Main
+     * only once those have been applied. Changes requested afterwards are not waited for.
      */
     public final void captureViewBitmap(RecyclerView view, Function1 callback) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { GetBitmapByViewKt.getBitmapByView(this, view, callback); return Unit.INSTANCE; });
+        enqueueUpdate((scope, continuation) -> {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> { GetBitmapByViewKt.getBitmapByView(this, view, callback); return Unit.INSTANCE; });
+            return Unit.INSTANCE;
+        });
     }
 
     public final void updateCurrentWaterMarkWeather(String weather) {
         // A null weather throws, with the parameter reported under the name "string".
         Intrinsics.checkNotNullParameter(weather, "string");
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { UpdateCurrentWaterMarkWeatherKt.updateCurrentWaterMarkWeather(this, weather); return Unit.INSTANCE; });
+        enqueueUpdate((scope, continuation) -> { UpdateCurrentWaterMarkWeatherKt.updateCurrentWaterMarkWeather(this, weather); return Unit.INSTANCE; });
     }
 
     public final WaterMarkEntity createWaterMarkEntity() {
@@ -175,8 +211,7 @@
     public final void updateCurrentWaterMarkAddress(PoiEntity entity) {
         // A null entity is ignored and nothing is launched.
         if (entity == null) return;
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> { UpdateCurrentWaterMarkAddressKt.updateCurrentWaterMarkAddress(this, entity); return Unit.INSTANCE; });
+        enqueueUpdate((scope, continuation) -> { UpdateCurrentWaterMarkAddressKt.updateCurrentWaterMarkAddress(this, entity); return Unit.INSTANCE; });
     }
 
     public final WaterRepository getRepository() {
@@ -190,8 +225,7 @@
     public final void updateCurrentWaterMarkLogo(String logoUrl) {
         // A null logoUrl is ignored and nothing is launched.
         if (logoUrl == null) return;
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> { UpdateCurrentWaterMarkLogoKt.updateCurrentWaterMarkLogo(this, logoUrl); return Unit.INSTANCE; });
+        enqueueUpdate((scope, continuation) -> { UpdateCurrentWaterMarkLogoKt.updateCurrentWaterMarkLogo(this, logoUrl); return Unit.INSTANCE; });
     }
 
 
